The header card cannot actually get an operation link today. The mode and the on/off switch are private, and nothing in the class ever sets them. Any screen that does turn it on also depends on the card data being exactly right: an empty item_list, a missing click_event or an empty meta list crashes the bind.

I want callers to be able to build a header with a chosen operation mode. I also want a mode that picks the link style from whatever the first item carries. Data that does not fit the chosen mode should give a header with no operation text instead of a crash.

The header model keeps two private fields, showOperation and operationType, that drive the whole operation half of bindData. The class only has the implicit default constructor, and nothing in it assigns either field. As the class stands, every instance therefore carries false and 0, and bindData always falls into the else branch that hides the text, mark and image. All of the mode handling is there, including the careful operationState bookkeeping that strips and restores the compound drawables, but no caller can reach it in an ordinary way.

The second weakness sits behind the first. When showOperation is true, bindData reads cardInfo.item_list.get(0) with no check; the comment above it only states the expectation that the first item exists. Mode 1 then dereferences channelEntity.click_event.txt and mode 2 dereferences channelEntity.meta.get(0).text. A card whose item_list is empty, whose first item has no click_event, or whose meta list is empty or absent throws inside bindData. That happens in the middle of binding a recycled holder, after the icon and titles are already set and before the background is handed to the base class.

The third gap is in the server data. A card usually says by its content what kind of link it wants. It has a click text, or a meta label, or only an image. The model can only be told the mode from outside, so a screen that mixes cards would have to inspect each item before building the model.

I want one coherent feature: a header whose operation link can be configured and that binds safely for any first item. I keep the public no-argument constructor, so anything that builds the model today still gets a header without an operation. A second public constructor takes the mode and turns the operation on. Both go through a private two-argument constructor, so the field assignments live in one place. All three reach the base constructor through the private one's implicit call, exactly as the present default constructor calls it implicitly, so they need nothing new from the base class. The mode values get public constants for text, meta and icon. Their numbers stay 1, 2 and 3, which keeps the existing doc comment's meaning. A fourth constant, 4, selects the automatic mode. I deliberately do not reuse 0 for automatic. The comment says every other value gives no text, and 0 is what an unconfigured model carries. Anything that happens to set these fields some other way keeps its present result.

Inside bindData I separate "which item" from "which mode". A small helper returns the first item of item_list, or null when the list is null or empty. bindData asks for it only when showOperation is true, so the branch condition becomes "there is an operation item" instead of "the operation is switched on". An enabled operation on a card without items now takes the same else branch as a disabled one: the three parts are hidden and operationLayout keeps its visibility, as it does today. The old comment about the first item having to exist becomes false and goes away. The else branch's comment says when it is reached.

The mode actually applied comes from a second helper that looks at the configured operationType and the item. For mode 1 it requires a non-null click_event. An empty txt is still allowed, because TextUtils.isEmpty already hides the text in that case, and I do not want to change the drawable state transitions for data that works today. For mode 2 it requires meta to be non-null and non-empty with a non-null first entry, since the meta line indexes straight into it. Mode 3 needs nothing from the item. When an explicit mode lacks its data, the helper returns 0, which matches none of the three branches. The result is what any unknown mode gives now: text stays null, operationState is not touched, the text and mark are hidden, and the image part still runs on its own.

The automatic mode takes the first source that has content: a non-empty click_event.txt gives mode 1, a non-empty first meta text gives mode 2, and a non-empty img gives mode 3. If none is present the result is 0 and nothing shows. I let the image-only case map to mode 3 rather than to 0. Mode 3 is exactly the existing "no text, but show the icon" style: it keeps the single space, so the mark view stays visible and the drawables are restored if the holder was last in mode 2. An image-only card under the automatic mode then looks the same as one bound with mode 3 explicitly.

I considered validating in place inside each branch, wrapping each dereference in a null check. That scatters the rules across the branches. It also leaves the automatic choice with nowhere to live, because the branches are chosen before any data is inspected. Resolving the mode first keeps the branch bodies as they are, apart from comparing against the resolved mode and the named constants instead of the bare numbers. In particular the operationState transitions, the restore on leaving mode 2 and the one-time stripping on entering it keep their current lines. The resolver guarantees that mode 2 only runs when meta.get(0) exists, so the meta line itself can stay as written.

The image section now reads img from the entity already fetched instead of indexing item_list a second time. It is the same object. This only keeps the branch consistent with the guarded lookup. The ems limits of 8 and 16 and the repeated setClickData call stay as they are.

Two examples show the difference. Take a first item with click_event whose txt is "更多" and an empty img, bound with the automatic mode. Today that mode value would fall through every branch and show nothing. With the change it resolves to 1, the text "更多" is set and shown with the mark, operationState becomes 1 (restoring drawables only if it was 2), and maxEms is 16 because there is no image. Now take a first item whose click_event is null but whose img is set, bound with explicit mode 1. Today bindData throws a NullPointerException at click_event.txt. With the change the mode resolves to 0. The text and mark are hidden, the image is loaded and shown with maxEms 8, and operationLayout gets its click data from the image path.

Some cases must stay exactly as today. Mode 0 and any unrecognised number still give no text and leave operationState alone. Mode 1 with an empty txt still sets operationState to 1 and hides the text. Mode 3 still shows the single space regardless of the item. The no-argument constructor still yields a header with the operation hidden. I rely on cardInfo.item_list and meta being java.util.List-like collections with isEmpty, which their use with get(0) suggests; that probably holds but still has to be confirmed against the entity classes.

A test should build the model with each public constructor and check the hidden and visible states of operationView, operationMarkView and operationIconView. It should cover an empty item_list with the operation on, mode 1 with a null click_event, and mode 2 with an empty meta list, each expecting no crash and no text. The automatic mode needs three items that each carry only one source, checked against the expected text and operationState. One more test should bind mode 2 and then the automatic mode resolving to 1 on the same holder, and confirm that the captured drawables and padding come back.

@@ -32,11 +32,41 @@
 
 public class QixiuHeaderCardModel extends CardNameModel<QixiuHeaderCardModel.ViewHolder> {
 
+    /** Operation text comes from click_event.txt. */
+    public static final int OPERATION_TYPE_TEXT = 1;
+    /** Operation text comes from the first meta text. */
+    public static final int OPERATION_TYPE_META = 2;
+    /** No operation text, only the mark and the image. */
+    public static final int OPERATION_TYPE_ICON = 3;
+    /** The mode is chosen per item: click text, then meta text, then image. */
+    public static final int OPERATION_TYPE_AUTO = 4;
+
     private boolean showOperation ;
     /**
-     * 1 uses click_event.txt, 2 the first meta text, 3 a single space; other values give no text.
+     * 1 uses click_event.txt, 2 the first meta text, 3 a single space, 4 picks one of those from
+     * the item; other values give no text.
      */
     private int operationType ;
+
+    /**
+     * Builds a header without an operation link.
+     */
+    public QixiuHeaderCardModel() {
+        this(false, 0);
+    }
+
+    /**
+     * Builds a header whose operation link uses the given mode, one of the OPERATION_TYPE_
+     * constants.
+     */
+    public QixiuHeaderCardModel(int operationType) {
+        this(true, operationType);
+    }
+
+    private QixiuHeaderCardModel(boolean showOperation, int operationType) {
+        this.showOperation = showOperation;
+        this.operationType = operationType;
+    }
 
     @Override
     public int getViewType() {
@@ -115,11 +145,13 @@
             }
 
 
-            // The first item of item_list must exist whenever showOperation is true.
-            if (showOperation) {
-                ChannelEntity channelEntity = cardInfo.item_list.get(0);
+            // The operation binds only when it is switched on and item_list has a first item; the
+            // mode applied is resolved against that item so missing data gives no text.
+            ChannelEntity channelEntity = showOperation ? getOperationEntity() : null;
+            if (channelEntity != null) {
+                int mode = resolveOperationType(channelEntity);
                 String text = null;
-                if (operationType == 1) { // 直接使用operation的text
+                if (mode == OPERATION_TYPE_TEXT) { // 直接使用operation的text
                     text = channelEntity.click_event.txt;
 
                     // Leaving mode 2 puts back the drawables and padding captured in the holder,
@@ -131,7 +163,7 @@
                         viewHolder.operationState = 1;
                     }
                 }
-                else if (operationType == 2) { // 使用meta的text
+                else if (mode == OPERATION_TYPE_META) { // 使用meta的text
                     text = channelEntity.meta.get(0).text;
                     if (viewHolder.operationState != 2) {
                         // Mode 2 drops the compound drawables and keeps only 8dp right padding;
@@ -141,7 +173,7 @@
                         viewHolder.operationState = 2;
                     }
                 }
-                else if (operationType == 3) { // 不显示文本, 但是显示Icon
+                else if (mode == OPERATION_TYPE_ICON) { // 不显示文本, 但是显示Icon
                     text = " "; // It seems that A nonempty string should be used otherwise mark view will be hidden.
                     if (viewHolder.operationState != 3) {
                         if (viewHolder.operationState == 2) {
@@ -167,9 +199,9 @@
                     viewHolder.operationView.setVisibility(View.GONE);
                 }
 
-                // The operation image always comes from the item's img here; a visible image
+                // The operation image always comes from the first item's img here; a visible image
                 // limits the text to 8 ems, otherwise 16.
-                String iconUrl = cardInfo.item_list.get(0).img ;
+                String iconUrl = channelEntity.img ;
 
                 if (!StringUtils.isNullOrEmpty(iconUrl)) {
                     viewHolder.operationIconView.setTag(iconUrl);
@@ -186,7 +218,8 @@
                 }
             }
             else {
-                // Only the three parts are hidden; operationLayout itself keeps its visibility.
+                // Reached when the operation is off or item_list has no first item. Only the three
+                // parts are hidden; operationLayout itself keeps its visibility.
                 viewHolder.operationView.setVisibility(View.GONE);
                 if (viewHolder.operationMarkView != null) {
                     viewHolder.operationMarkView.setVisibility(View.GONE);
@@ -196,6 +229,46 @@
 
             // The background is left to the base class once all views are set.
             bindBackground(context, viewHolder, pluginInstaller, listener);
+        }
+    }
+
+    /**
+     * Returns the first item of item_list, or null when the card has none.
+     */
+    private ChannelEntity getOperationEntity() {
+        if (cardInfo.item_list == null || cardInfo.item_list.isEmpty()) {
+            return null;
+        }
+        return cardInfo.item_list.get(0);
+    }
+
+    /**
+     * Maps operationType to the mode bindData applies for this item. An explicit mode whose text
+     * source is missing gives 0, which shows no text; the automatic mode takes the first of
+     * click_event.txt, the first meta text and img that is present, or 0 when none is.
+     */
+    private int resolveOperationType(ChannelEntity entity) {
+        boolean hasMeta = entity.meta != null && !entity.meta.isEmpty() && entity.meta.get(0) != null;
+        switch (operationType) {
+            case OPERATION_TYPE_TEXT:
+                return entity.click_event != null ? OPERATION_TYPE_TEXT : 0;
+            case OPERATION_TYPE_META:
+                return hasMeta ? OPERATION_TYPE_META : 0;
+            case OPERATION_TYPE_ICON:
+                return OPERATION_TYPE_ICON;
+            case OPERATION_TYPE_AUTO:
+                if (entity.click_event != null && !StringUtils.isEmpty(entity.click_event.txt)) {
+                    return OPERATION_TYPE_TEXT;
+                }
+                if (hasMeta && !StringUtils.isEmpty(entity.meta.get(0).text)) {
+                    return OPERATION_TYPE_META;
+                }
+                if (!StringUtils.isNullOrEmpty(entity.img)) {
+                    return OPERATION_TYPE_ICON;
+                }
+                return 0;
+            default:
+                return 0;
         }
     }
 
